The crash writer uses dated, hand-rolled Java idioms. The output stream is declared null outside the try, closed inside it, and closed again in a finally block with an empty catch. The trace sits in a StringBuilder that only ever holds one string. The crash directory path is built by gluing strings with a hard-coded slash. This makes a method that must never fail harder to read and check. The goal is the same behaviour: same log line, same file location and name, same content, and all failures still swallowed. The resource handling should be plainly correct at a glance.

Today writeException2File does three things. It prints the throwable's stack trace into a StringWriter through a PrintWriter, logs it with LogUtil.e under "WzException", and, when external storage is mounted, writes the same text to a file under a crash directory at the storage root. The whole body sits inside a try that catches Throwable and does nothing. This is right for code that runs from an uncaught-exception handler: the program probably already runs it from thread handlers, and the persistence helper calls it directly with caught exceptions. None of these callers can afford for it to throw.

The awkwardness lies in how the resources are handled. fos is declared as null before the try so the finally block can reach it. It is then closed inside the try right after the write, and closed a second time in the finally, guarded by a null check and an IOException catch with an empty body. A reader has to follow two close paths to be sure the stream is never leaked and never double-closed in a harmful way. The second close is a harmless no-op, but it still has to be reasoned about. The IOException import exists only for that empty catch.

The StringBuilder is just as needless. It is created empty, gets exactly one append of result.toString(), and is then turned back into a string twice, once for the log and once for the bytes. It is a plain String wearing a builder.

The PrintWriter is closed by hand after printStackTrace. Since it wraps a StringWriter, nothing is really lost if that close is skipped. Still, the same try-with-resources form that tidies the file stream states the scope of the writer just as clearly.

The path is built as Environment.getExternalStorageDirectory() + "/crash/". The File is turned into a string and a separator is spliced in by hand. The stream is then opened on path + fileName. The File(parent, child) constructor expresses this directly and handles the separator itself.

I want a try-with-resources block around the FileOutputStream, opened on new File(fileDir, fileName). The fos variable, the explicit close and the whole finally block then go away, along with the IOException import. The PrintWriter also moves into a try-with-resources. The trace is captured once into a local String named trace and used for both the log message and the file bytes. The directory becomes new File(Environment.getExternalStorageDirectory(), "crash"), and the existing exists/mkdirs check stays as it is.

I considered a smaller tidy-up that only drops the inner fos.close() and keeps the finally. But that keeps the null-initialised variable and the empty catch, which are the real clutter, so it is not worth it. I also considered turning the anonymous UncaughtExceptionHandler into a lambda. That depends on the project's language level in a way try-with-resources does not, and it has nothing to do with the write path, so I leave it. The outer catch of Throwable stays exactly as it is. It is the contract that keeps this method silent.

Failure behaviour stays the same. If the write throws, the old code jumps to the catch and the finally closes the stream. The new block closes the stream automatically and the exception reaches the same catch. If closing throws, the old code swallowed it in the outer catch, and the new code does the same, because a close failure from try-with-resources travels to that catch. If storage is not mounted, nothing is opened in either version and only the log line happens. The file name expression does not change at all.

Take a storage root of /storage/emulated/0 and a throwable whose trace is "java.lang.IllegalStateException: boom" plus its frames. Under the present lines the log message is "unCaughtException: " followed by that trace. The file lands at /storage/emulated/0/crash/ followed by the crash-…-….txt name. Under the new lines the directory is File("/storage/emulated/0", "crash"), which has the path /storage/emulated/0/crash, and the file is that directory plus the same name. The location, name, bytes (default charset) and log text are identical. A test should pin this down: call the method with a known throwable while storage is mounted, assert that exactly one new file appears under crash at the storage root and that its content equals the printed stack trace, and check that a throwable whose printStackTrace itself throws still leaves the method returning normally.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -34,18 +33,16 @@
 
   public static void writeException2File(Throwable ex) {
 
-    FileOutputStream fos = null;
     try {
-      StringBuilder stringBuilder = new StringBuilder();
       final StringWriter result = new StringWriter();
-      final PrintWriter printWriter = new PrintWriter(result);
       // Printing into a StringWriter captures the full trace, including causes, as one string.
-      ex.printStackTrace(printWriter);
-      printWriter.close();
-      stringBuilder.append(result.toString());
+      try (PrintWriter printWriter = new PrintWriter(result)) {
+        ex.printStackTrace(printWriter);
+      }
+      final String trace = result.toString();
 
       String logTag = "WzException";
-      LogUtil.e(logTag, "unCaughtException: " + stringBuilder.toString());
+      LogUtil.e(logTag, "unCaughtException: " + trace);
 
       // Adding the current milliseconds to the formatted date keeps two crashes within the same
       // formatted period from sharing a file name.
@@ -54,24 +51,17 @@
               + ".txt";
       // When storage is not mounted, the trace is only logged and no file is written.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        String path = Environment.getExternalStorageDirectory() + "/crash/";
-        File fileDir = new File(path);
+        File fileDir = new File(Environment.getExternalStorageDirectory(), "crash");
         if (!fileDir.exists()) {
           fileDir.mkdirs();
         }
-        fos = new FileOutputStream(path + fileName);
-        fos.write(stringBuilder.toString().getBytes(Charset.defaultCharset()));
-        fos.close();
+        // The stream is closed automatically, whether or not the write succeeds.
+        try (FileOutputStream fos = new FileOutputStream(new File(fileDir, fileName))) {
+          fos.write(trace.getBytes(Charset.defaultCharset()));
+        }
       }
     } catch (Throwable t) {
       //do nothing
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-        }
-      }
     }
   }
 }
